On the verification screen, the pagent step does not follow the chain that the other steps follow. While blind-date verification is not approved, the pagent button is never touched on a refresh. A fresh screen shows it however the layout left it. A screen returned to after the blind-date status changed keeps its old text, state and label. The blind-date label likewise stays lit after anchor approval lapses. Both later steps should be locked until the step before them is approved, both on screen and when clicked, just as the anchor step already is.

The screen reads four stored status integers and applies them as a chain, and it runs `initUI` from both `initView` and `onResume`. That second call is what makes stale state matter. The views keep whatever the previous pass set, so any branch that does not assign a view leaves it showing an older status. The anchor and blind-date blocks both have an else branch that locks the button when the previous step is not approved. The pagent block has none. Its own comment says that when the blind-date status is not 1 the pagent button is not touched and keeps whatever state and text it already had.

That produces two visible problems. On a first visit with `xiangqin_auth` at anything but 1, the pagent button shows the layout's default state rather than a locked one. On a later visit it is worse. Suppose one pass ran with `xiangqin_auth` 1 and `pagent_auth` 1, giving a disabled button with the real_complete text and a lit `pagent_date_tv`. If the blind-date status later reads 2, the pagent row still claims completion even though the blind-date row now offers current_real_man again. The blind-date else branch has the same gap on a smaller scale. It disables `mTvBlindDateBtn` and resets its text but never dims `blind_date_tv`. So if the anchor status drops from 1 to 2 after the blind-date step was approved, the blind-date label stays lit beside a locked button.

What I want is for the pagent block to mirror the blind-date block: unlocked only when `xiangqin_auth_status` is 1. Otherwise it should be disabled with the current_real_man text and have its label dimmed, which is the same text the other locked branches use. Inside the unlocked branch, the label also has to be switched off for the 0, 2 and unknown statuses. Today only the status-1 branch touches `pagent_date_tv`, so a label lit on an earlier pass would survive a move from approved to under-review or failed. In the blind-date else branch I only need to add the missing `blind_date_tv.setEnabled(false)`. Its other branches already set the label both ways.

I considered folding the four steps into one helper that takes a button, a label, a status and an unlocked flag. The steps do not share a status vocabulary, though. Blind-date has no 0 or 2 branch, while anchor and pagent do. Anchor also never dims `mTvAuthorShowVideo`, which is a separate matter I am leaving alone here. A helper would either flatten those differences or grow enough parameters to be harder to read than the branches themselves. Adding explicit branches keeps the code in the style the anchor and blind-date blocks already use, including a short Chinese comment on the new lock branch like theirs.

The click side gets the same treatment the anchor button already has. That case rechecks `isauth` at click time with a default of 0 and returns unless it is 1. I add the equivalent check to the blind-date case, requiring `isauthor_auth` 1 before opening `EditUserInfoActivity`. I also add one to the pagent case, requiring `xiangqin_auth` 1 before the confirmation dialog appears, so `pagentAuth` cannot be reached from a locked step. A disabled TextView should not normally deliver a click. These guards match the existing pattern and cover the case where stored values changed after the last `initUI` pass. Using 0 as the default means a missing key blocks the step, consistent with the anchor guard. The comment above the pagent dialog still holds and stays as it is. The guard sits before it with its own short comment.

Because the new else branches now touch `mTvPagentBtn`, `blind_date_tv` and `pagent_date_tv` unconditionally, I extend the null check at the top of `initUI` to include those three. The comment there says the screen is left untouched while any of "these bound views" is null, and that remains true with the longer list. The condition is already long, so I wrap it onto a second line.

Other places stay put. `pagentAuth` still stores 0 and disables the button on any response. On the next resume, if blind-date is still approved, the unlocked branch shows the pending state as before. If blind-date has lapsed meanwhile, the new lock branch takes over, which is the point. The screen is opened from the settled-in dialog with a plain intent, and the generated binding just forwards clicks to `onClick`. Neither depends on the changed branches, and no stored key or request changes.

Two examples show the difference. With `isauth` 1, `isauthor_auth` 1, `xiangqin_auth` 0 and no `pagent_auth` key, the current lines leave the pagent button untouched. The new lines disable it, set current_real_man and dim `pagent_date_tv`. With `isauth` 1, `isauthor_auth` 2 and `xiangqin_auth` 1, after an earlier pass had everything approved, the current lines disable the blind-date button but leave `blind_date_tv` lit. The pagent row keeps its real_complete look, since `xiangqin_auth_status` is still 1. The new lines dim the blind-date label. The pagent row still follows its own status, because the chain rule for pagent, like the blind-date rule, looks only at the immediately previous stored value.

That last point is an edge case worth keeping in mind. The pagent gate checks `xiangqin_auth` directly, as the blind-date gate checks `isauthor_auth` directly. A stored blind-date 1 under a lapsed anchor still unlocks pagent. I keep that rule unchanged so the chain reads the same at every link.

A test should pin down four things. First, the pagent button is disabled with current_real_man and `pagent_date_tv` is dimmed whenever `xiangqin_auth` is not 1, including a missing key. Second, calling `initUI` twice with the blind-date status going from 1 to 2 leaves no real_complete text or lit label on the pagent row. Third, `blind_date_tv` is dimmed when `isauthor_auth` is not 1. Fourth, clicks on the blind-date and pagent buttons do nothing, with no activity started and no dialog shown, when the preceding stored status is not 1.

@@ -70,7 +70,8 @@
 
     private void initUI() {
         // Leaves the screen untouched while any of these bound views is still null.
-        if (mTvManBtn == null || mTvAnchorBtn == null || mTvBlindDateBtn == null || mTvAuthorRealName == null || mTvAuthorShowVideo == null)
+        if (mTvManBtn == null || mTvAnchorBtn == null || mTvBlindDateBtn == null || mTvAuthorRealName == null || mTvAuthorShowVideo == null
+                || mTvPagentBtn == null || blind_date_tv == null || pagent_date_tv == null)
             return;
         {
             // A missing key yields -1, which falls into each else branch below. An unknown status
@@ -129,10 +130,12 @@
                 //未进行主播认证则禁用相亲认证入口
                 mTvBlindDateBtn.setEnabled(false);
                 mTvBlindDateBtn.setText(LanguageUtil.getString(R.string.current_real_man));
-            }
-
-            // When the blind-date status is not 1, the pagent button is not touched here, so it
-            // keeps whatever state and text it already had.
+                blind_date_tv.setEnabled(false);
+            }
+
+            // The pagent step depends on blind-date status 1, like the earlier steps in the chain.
+            // Otherwise the button is locked and its label dimmed, so a state left from an earlier
+            // pass does not remain after the blind-date status changes.
             if (xiangqin_auth_status == 1) {
                 // Status 0 means under review, which matches what pagentAuth stores once the
                 // server responds.
@@ -144,13 +147,21 @@
                 } else if (pagent_auth == 0) {
                     mTvPagentBtn.setEnabled(false);
                     mTvPagentBtn.setText(LanguageUtil.getString(R.string.video_status_verify));
+                    pagent_date_tv.setEnabled(false);
                 } else if (pagent_auth == 2) {//中介认证不通过可以重新认证
                     mTvPagentBtn.setEnabled(true);
                     mTvPagentBtn.setText(LanguageUtil.getString(R.string.real_fail));
+                    pagent_date_tv.setEnabled(false);
                 } else {
                     mTvPagentBtn.setEnabled(true);
                     mTvPagentBtn.setText(LanguageUtil.getString(R.string.current_real_man));
+                    pagent_date_tv.setEnabled(false);
                 }
+            } else {
+                //未通过相亲认证则禁用中介认证入口
+                mTvPagentBtn.setEnabled(false);
+                mTvPagentBtn.setText(LanguageUtil.getString(R.string.current_real_man));
+                pagent_date_tv.setEnabled(false);
             }
         }
     }
@@ -174,9 +185,15 @@
                 startActivity(new Intent(this, RealManActivity.class));
                 break;
             case R.id.activity_my_real_blinddate_btn:
+                // Same click-time check as the anchor step, one link further along the chain.
+                if (ShareUitls.getInt(activity, "isauthor_auth", 0) != 1) //未通过主播认证不能进入相亲认证
+                    return;
                 startActivity(new Intent(this, EditUserInfoActivity.class));
                 break;
             case R.id.activity_my_real_pagent_btn:
+                // A missing blind-date status also blocks the pagent dialog.
+                if (ShareUitls.getInt(activity, "xiangqin_auth", 0) != 1) //未通过相亲认证不能进行中介认证
+                    return;
                 // The pagent request goes through a confirmation dialog first. Only a confirm with
                 // isClick true calls pagentAuth; closing the dialog does nothing.
                 PublicDialog.publicDialogVoid(activity, LanguageUtil.getString(R.string.Pagent),
